The customer sales list can run to many pages, and the only way to find one customer is to scroll through every row. There is no way to narrow it by what people actually know: the customer's name or their code. The list should be searchable by a piece of text that matches either the name or the code, without regard to case. Blank text should bring back the whole list. Pages loaded later must respect the current search. Tapping a row in a narrowed list must open the customer shown in that row, not whichever customer sits at that position in the full list.

Today the adapter has a single source of rows, the `customerDetails` list handed in by the owning screen. `onBindViewHolder`, `getItemCount` and `openSalesDetails` all read straight from it. `addRecords` appends to that same list and calls `notifyDataSetChanged`. Every row the owning screen ever loads is therefore shown, in load order, with no way to hide any of them. For a sales report that grows page by page, that makes finding one customer a matter of scrolling.

What is wanted is a search over the two fields that identify a customer on screen: `getCustomerName()` and `getCustomerCode()`. A match should be a case-insensitive "contains", because users type fragments like "ravi" or "r0". Surrounding spaces from a search box should not matter. Null or blank text means "no search" and shows everything.

The main design question is how to keep a narrowed view without disturbing the list the adapter shares with its caller. The class comment states that the constructor's list is held, not copied, and that `addRecords` grows the caller's list. The owning screen builds the adapter with its list and then calls `addRecords` with that same list, so that sharing is relied on. I therefore keep `customerDetails` as the full, shared list and never remove anything from it. A second list, `filteredDetails`, holds the matching rows, and a small `visibleRows()` helper returns the full list when the query is empty and the filtered one otherwise. Removing rows from `customerDetails` directly, or replacing it with a copy, would break the shared-list contract and lose rows once the search is cleared.

Returning the shared list itself when there is no query matters too. With an empty query the adapter behaves exactly as before: the same list is read, the same counts come back, and anything the caller does to its list shows up as it does now. Only when a search is active does the adapter read its private filtered list. I rebuild that list whenever the query changes and whenever `addRecords` runs, so a newly loaded page that matches the search appears straight away.

The self-add call is worth checking. When the owning screen passes its own list to `addRecords`, `customerDetails.addAll(newRecords)` runs first and doubles the list exactly as today. The rebuild afterwards only touches `filteredDetails`. It also returns early when the query is empty, so no extra work happens in the default case.

The tap path has to change with the display. `openSalesDetails` receives an adapter position, and that position now refers to `visibleRows()`. Reading `customerDetails.get(position)` there would open the wrong customer once the list is narrowed. I read the tapped row once from `visibleRows()` into a local and use it for the customer code, the name and the code header values. The branch still comes from `extra`, and the three header values are appended in the same order as before. The `NO_POSITION` guard in the holder stays as it is.

For matching I use a helper that takes an `Object`, tolerates null and lower-cases with `Locale.ROOT`. The customer code is probably a string, given that it is added to the header values, but going through `toString()` keeps this correct even if it is numeric. A null name must not match the text "null". `Locale.ROOT` avoids locale-specific case rules, such as the Turkish dotless i, changing which codes match. The query is trimmed and lower-cased once when it is set, so each row comparison only lower-cases the row value. This needs a `java.util.Locale` import.

An example helps. Take the rows ("Ravi Traders", "R001"), ("Sunil Stores", "S002") and ("Ravi & Sons", "R017"), with a branch of B1. Today there are three rows, and tapping position 1 opens Sunil Stores. After a search for "RAVI" there are two rows, Ravi Traders and Ravi & Sons. Tapping position 1 sets the customer code to "R017" and appends "Ravi & Sons", "R017" and "(B1)". A search for "  r0 " trims to "r0" and matches both codes R001 and R017. Searching for null or "   " shows all three rows again.

I leave some things alone on purpose. The header list in `extra` still grows on every tap, as it does today; that is a separate concern from searching. The `llCdtc` block stays hidden, the text formats stay the same, and `notifyDataSetChanged` is still used, which is the simplest correct refresh when the row set changes arbitrarily. I also update the class comment to describe the search and the fact that taps resolve against the shown rows.

A test should pin down several things. With no search, `getItemCount` equals the caller's list size, including after the self-add call. A search for "ravi" yields two rows and ignores case. A code fragment matches on the code. Blank or null text restores the full count. `addRecords` during an active search shows only the matching new rows, while the caller's list still grows by all of them. Tapping position 1 in a filtered list records the filtered row's code and name in `extra`.

@@ -4,6 +4,8 @@
  * in the shared SalesReportExtra and appends three header values to it, namely the name, the code
  * and the branch in brackets. It then always opens SalesDetailsReport with that extra. The list
  * passed to the constructor is held, not copied, so addRecords also grows the caller's list.
+ * The rows can be narrowed by a search text matched against the name and the code, ignoring case;
+ * positions and taps then refer to the rows shown, while the caller's list keeps every customer.
  */
 package com.tellazo.whatsup.redwhatsup.salesreport.adapter;
 
@@ -24,6 +26,7 @@
 import com.tellazo.whatsup.util.IntentLaunchManager;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class CustomerDetailsAdapter extends RecyclerView.Adapter<CustomerDetailsAdapter.CustomerDetailsHolder> {
 
@@ -34,6 +37,14 @@
      * The same instance the owning screen holds; each tap appends to its header list.
      */
     SalesReportExtra extra;
+    /**
+     * Trimmed, lower-cased search text; empty means every customer is shown.
+     */
+    String query = "";
+    /**
+     * Customers matching query, rebuilt whenever the query or the records change.
+     */
+    ArrayList<CustomerDetails> filteredDetails = new ArrayList<>();
 
     public CustomerDetailsAdapter(Context context, ArrayList<CustomerDetails> customerDetails, SalesReportExtra extra) {
         this.context = context;
@@ -50,7 +61,7 @@
 
     @Override
     public void onBindViewHolder(CustomerDetailsHolder cdHolder, int i) {
-        CustomerDetails customerDetails1 = customerDetails.get(i);
+        CustomerDetails customerDetails1 = visibleRows().get(i);
         cdHolder.tvName.setText(customerDetails1.getCustomerName());
         cdHolder.tvCode.setText("(" + customerDetails1.getCustomerCode() + ")");
         cdHolder.tvTotSales.setText("₹ " + customerDetails1.getTotalSales());
@@ -61,7 +72,11 @@
 
     @Override
     public int getItemCount() {
-        return customerDetails.size();
+        return visibleRows().size();
+    }
+
+    private ArrayList<CustomerDetails> visibleRows() {
+        return query.isEmpty() ? customerDetails : filteredDetails;
     }
 
     /**
@@ -69,16 +84,46 @@
      */
     public void addRecords(ArrayList<CustomerDetails> newRecords) {
         customerDetails.addAll(newRecords);
+        // New records that match the current search appear at once.
+        rebuildFilter();
         // Redraws every row, because the inserted range is not reported.
         notifyDataSetChanged();
     }
 
+    /**
+     * Narrows the list to customers whose name or code contains the given text, ignoring case.
+     * Null or blank text shows every customer again.
+     */
+    public void filter(String text) {
+        query = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        rebuildFilter();
+        notifyDataSetChanged();
+    }
+
+    private void rebuildFilter() {
+        filteredDetails.clear();
+        if (query.isEmpty()) {
+            return;
+        }
+        for (CustomerDetails row : customerDetails) {
+            if (contains(row.getCustomerName(), query) || contains(row.getCustomerCode(), query)) {
+                filteredDetails.add(row);
+            }
+        }
+    }
+
+    private boolean contains(Object value, String needle) {
+        return value != null && value.toString().toLowerCase(Locale.ROOT).contains(needle);
+    }
+
     private void openSalesDetails(int position) {
         Bundle bundle = new Bundle();
-        // The code is read from the tapped row at the moment of the tap, not from the bind.
-        extra.setCustomerCode(customerDetails.get(position).getCustomerCode());
-        extra.getHeaderValues().add(customerDetails.get(position).getCustomerName());
-        extra.getHeaderValues().add(customerDetails.get(position).getCustomerCode());
+        // The code is read from the tapped row at the moment of the tap, not from the bind,
+        // and the position refers to the rows currently shown.
+        CustomerDetails tapped = visibleRows().get(position);
+        extra.setCustomerCode(tapped.getCustomerCode());
+        extra.getHeaderValues().add(tapped.getCustomerName());
+        extra.getHeaderValues().add(tapped.getCustomerCode());
         // The branch comes from extra, not from the row, so a branch of B1 adds "(B1)" as the
         // third new header value.
         String branch = "(" + extra.getBranch() + ")";
